When the rasterizer's metadata lacks a glyph height, or gives zero, the span quietly computes an infinite scale and a nonsense width. Drawing before any size pass also quietly uses the initial width of -1. Both show up only as glyphs that are mis-sized or badly backed, with no hint why. Logcat should say which glyph is affected and what values caused it, without changing how anything is measured or drawn.

getSize takes the text height from the paint's ascent and descent. It divides that by the short stored in field 14 of the rasterizer's table and scales the short in field 12 by the result. When field 14 is absent, its offset is 0 and the stored height reads as 0. Dividing a float by zero does not throw. It gives Infinity, or NaN if the text height is also zero, and the cast to short then turns that into an arbitrary width. With ascent -30, descent 10 and a stored width of 18, height is 40 and glyphScale is Infinity. 18 times Infinity is Infinity, which becomes 2147483647 as an int and -1 as a short. getSize returns -1 and the caller carries on. A stored width of 0 instead gives NaN, then 0, a glyph with no width. Nothing records that the metadata was the cause.

draw has a related silent case. It trusts glyphWidth for the background rectangle, and the field starts at -1. If draw runs without a previous getSize, the rectangle runs from x to x - 1. The documented ordering requirement is easy to break when the span is drawn outside normal text layout.

I am adding warnings through android.util.Log at the points where the bad values appear, rather than clamping or throwing. Callers may depend on the current return values, and this task is about visibility, not behaviour. In getSize I give the stored height its own local variable so I can test it for zero before the division. The division itself still produces the same value. When it is zero, I log the glyph index (rasterizer.index, the same value draw uses to find the glyph's chars), the field offset, and the ascent and descent that produced the height. After glyphWidth is computed, I log any result of zero or less, along with the stored width and scale. That also covers a negative stored height: -20 gives a scale of -2.0 and a width of -36. The file defines no tag constant, and I want no extra field, so the class name appears as a literal tag in each call. I leave the redundant second read of field 14 alone, since removing it is outside this task.

In draw I check glyphWidth < 0 just before the background block and log the glyph index and width. I do not log for a zero width, because that case has already been reported in getSize, and reporting it on every draw would be noise.

For the healthy case, stored height 20 and stored width 18 at text height 40 still give a scale of 2.0, a width of 36 and no log output. A test should confirm that normal metadata produces no warnings and that the returned width is unchanged in every case. Absent height metadata should warn in getSize. Calling draw on a new span should warn once per call and still draw the rectangle exactly as it does now.

@@ -16,6 +16,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.core.util.Preconditions;
 
@@ -51,7 +52,14 @@
       int heightOffset = heightTable.fieldOffset(14);
       // A field offset of 0 means the field is absent, and the stored size is then read as 0. With
       // height 40 and a stored height of 20 the scale is 2.0.
-      this.glyphScale = height / (heightOffset != 0 ? ((ByteBuffer)heightTable.buffer).getShort(heightOffset + heightTable.position) : (short)0);
+      short storedHeight = heightOffset != 0 ? ((ByteBuffer)heightTable.buffer).getShort(heightOffset + heightTable.position) : (short)0;
+      if (storedHeight == 0) {
+         // Dividing by a zero stored height gives an infinite or NaN scale, so say where it came from.
+         Log.w("RasterizedGlyphSpan", "Glyph " + this.rasterizer.index + " has no stored height (field offset "
+               + heightOffset + "); text height " + height + " from ascent " + metrics.ascent + " and descent "
+               + metrics.descent + " gives scale " + (height / storedHeight));
+      }
+      this.glyphScale = height / storedHeight;
       MetadataTable repeatTable = this.rasterizer.table();
       int repeatOffset = repeatTable.fieldOffset(14);
       if (repeatOffset != 0) {
@@ -63,6 +71,10 @@
       // The stored width is scaled like the height; a stored width of 18 at scale 2.0 gives 36
       // pixels.
       this.glyphWidth = (short)(int)(targetWidth * this.glyphScale);
+      if (this.glyphWidth <= 0) {
+         Log.w("RasterizedGlyphSpan", "Glyph " + this.rasterizer.index + " measures " + this.glyphWidth
+               + " wide from stored width " + targetWidth + " at scale " + this.glyphScale);
+      }
       // Copying the paint's metrics into fm gives the line the same height as the text around the
       // span.
       if (fm != null) {
@@ -106,6 +118,11 @@
          }
       }
 
+      if (this.glyphWidth < 0) {
+         Log.w("RasterizedGlyphSpan", "Drawing glyph " + this.rasterizer.index + " with width " + this.glyphWidth
+               + "; getSize has not produced a usable width before draw");
+      }
+
       // A non-zero background colour is filled over the glyph's width from top to bottom; colour
       // and style are saved and restored so the paint is left as it was.
       if (textPaint != null && textPaint.bgColor != 0) {
